Clearing the client caches stops at the first step that fails. If one cache's clear, reset, release or unload throws a RuntimeException, none of the later caches or shared stores are touched. The caller gets an error and is left with a half-cleared state that still holds most of the old data. Every step should get its chance to run even when an earlier one fails. The failure must still be reported afterwards with the same error tag, and any further failures should come along with it rather than being lost.

clearCaches is one long try block. It clears static caches, resets a couple of current buffers, releases the tile grid, and unloads about two dozen shared stores, in a fixed order. Any RuntimeException lands in the single catch, is passed to ErrorReporter.wrap with the tag "eo.hf(", and is rethrown. The order is deliberate and the method promises to run the first block whatever i is. Even so, a throw from any single call ends the whole method, so every step after the failing one is skipped.

Take Definition.iconCache.clear() throwing with the valid key 1531496980, the value the authentication path passes. Today the exception is wrapped with "eo.hf(" and nothing from GameUtil.stopService onward runs. The Definition model and sprite caches keep their contents, the shared stores are never unloaded, and the caller has no means to tell how far the method got. A method whose only job is to leave the client with nothing cached is least useful at exactly the moment something goes wrong.

I want each step isolated. The first failure is kept and the remaining steps run. When the method ends, that failure goes through the existing catch, so the caller still sees an exception wrapped with "eo.hf(". Any later failures are attached to the first one as suppressed exceptions. In the example above, every later step now runs, and the NPE, or whatever iconCache threw, is wrapped exactly as before. If LookupTables.mainTable.unload also throws, its exception appears among the suppressed exceptions of the first one. ErrorReporter.wrap probably keeps the original as the cause, so the suppressed list should survive the wrapping, though that is still to be checked.

The i guards must keep their exact behaviour. Each guarded store tests i only when the store is non-null. On a mismatch, some guards return and others throw IllegalStateException. These guards are control flow, not step failures, so they have to stay outside whatever isolates a step. That rules out the first idea the code suggests, which is to cut the method into a few phases and give each phase its own try/catch. A guard's IllegalStateException inside such a phase would be swallowed and the method would carry on, where today it stops. Reindenting the whole body for phases would also touch every line for no gain.

I isolate each call on its own instead. A small private helper, runStep, takes the failure kept so far and a Runnable. It runs the step, adopts the caught RuntimeException as the kept failure if none exists yet, and otherwise adds it as suppressed. It then returns the failure to keep. Each call becomes "failure = runStep(failure, () -> ...)". The guards, braces and null checks stay exactly where they are, and the early returns and IllegalStateException throws are still ordinary statements of clearCaches. Only RuntimeException is caught, as in the present catch, so an Error still escapes untouched.

Every step must be a lambda, not a method reference. A reference such as ClientLoader.cache::clear evaluates ClientLoader.cache when the reference is created, which happens outside runStep's try. A null cache would then throw a NullPointerException in clearCaches itself and abort the remaining steps, the very thing I am fixing. A lambda reads the static field only when runStep calls it, so a null or broken cache fails inside the isolation like any other step. The guarded stores already read their field twice today, once in the null check and once for the call, and the lambda keeps that.

The early returns need care. Today a mismatched i at a non-null store using the return branch just returns, and that is harmless, because any earlier failure would already have escaped. With failures now being kept, a bare return would drop a kept failure silently. So each of those returns gets a call to a second helper, throwIfFailed, just before it. If a failure is kept, it is thrown and wrapped by the catch. If none is kept, the method returns exactly as it does now. The same helper runs once after the last store, so a method that completes all its steps reports what it kept.

The throwing guards raise a related question. Suppose a step fails early and a later guard throws IllegalStateException because i is wrong. The guard's exception is what the method reports, as now, but the kept failure should not vanish. In the catch I add the kept failure as suppressed on the caught exception before wrapping, but only when the two differ. When throwIfFailed itself is the source, the caught exception is the kept failure, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. runStep needs the same identity check for a step that rethrows an instance already kept, such as a shared exception object.

With the correct key and no failures, the behaviour is the same call for call. Every step runs once in the same order, no exception is created, and the method returns normally. With a mismatched key and no failures it also matches today. The first block runs, then the first non-null guarded store either returns or throws IllegalStateException, wrapped with "eo.hf(". For instance, if Buffer2.current is non-null and i is 0, the first block runs and the method returns at that guard, now and after the change. If iconCache had also failed in that run, today the method throws before reaching the guard. After the change the rest of the first block runs, and then the guard's return branch throws the kept failure instead of returning.

The existing "Null stores are skipped entirely" comment remains true, since the guards are untouched. The javadoc needs updating. It says a mismatch "returns at once", which is no longer the whole story, and it says nothing about a failing step. I describe the early end in neutral terms and add a paragraph explaining that steps now run independently, which failure is reported, how the others are attached, and what the guards do with a kept failure. Both helpers are private and static, so nothing outside the class sees them. The signature and the tag are unchanged, and the call that passes 1531496980 compiles and behaves as before apart from the failure case.

The helpers need lambdas and suppressed exceptions, which means Java 8. Nothing new has to be imported, because Runnable is in java.lang. The local failure is declared before the try so the catch can read it. The lambdas never capture it, and never capture i, so nothing needs to be effectively final.

A test should make one early cache throw and assert that a cache cleared later in the sequence ends up empty. It should check that the method still throws, wrapped with the "eo.hf(" tag, and that the original exception can be reached from the wrapper. A second case should make two steps fail and check that the second is suppressed on the first. A third should pass a wrong key with one failing step and a non-null store on a return branch, and confirm that the kept failure is thrown rather than the method returning quietly. A last case should confirm that a clean run with the right key raises nothing.

@@ -135,77 +135,87 @@
 	/**
 	 * Clears caches and unloads shared stores in a fixed order. The first block, down to
 	 * ArrayUtil.cache, runs whatever i is. After that, each guarded step tests i only when its
-	 * object is non-null. A mismatch there either returns at once, leaving every later cache
-	 * untouched, or throws IllegalStateException, which the catch block wraps. Some steps have no
-	 * check and run whenever they are reached: the LookupTables.mainTable, ByteBlob.cache,
+	 * object is non-null. A mismatch there either ends the method at once, leaving every later
+	 * cache untouched, or throws IllegalStateException, which the catch block wraps. Some steps
+	 * have no check and run whenever they are reached: the LookupTables.mainTable, ByteBlob.cache,
 	 * ScriptOpcodes2.scriptContext, SceneUtils.cacheBuffer and VarStore.context unloads, and the
 	 * plain calls between guards.
+	 *
+	 * Every clear, reset, release and unload runs through runStep, so a RuntimeException from one
+	 * of them no longer skips the steps after it. The first such failure is kept and later ones
+	 * are attached to it as suppressed exceptions; once the last step has run, the kept failure is
+	 * thrown and the catch block wraps it. A mismatched i that would return early throws a kept
+	 * failure instead of returning, and an IllegalStateException from a guard carries a kept
+	 * failure as a suppressed exception.
 	 */
 	static final void clearCaches(int i) {
-		try {
-			ObjectDefinition.clearCache();
-			MiscUtil.reset((byte) 15);
-			ClientLoader.cache.clear();
-			RowConfig.cache.clear();
-			LocDefinition.clearModelCache((short) 7076);
-			Definition.iconCache.clear();
-			GameUtil.stopService(1853390031);
-			ChatLineStore.flushStatics(-1523037483);
-			CacheUtil.flushStores((byte) 2);
-			Definition.cache.clear();
-			Definition.modelCache.clear();
-			Definition.spriteCache.clear();
-			client.clearStatics(609156043);
-			SequenceLoader.clearStatics(477485197);
-			ArchiveLoader.cache.clear();
-			PacketSender.cache.clear();
-			PacketSender.modelCache.clear();
-			PacketSender.spriteCache.clear();
-			PacketSender.textCache.clear();
-			Font2.cache.clear();
-			WidgetLookup.cache.clear();
-			RestThreadFactory.shutdownAll((byte) 2);
-			ObjectDefinition2.cache.clear();
-			ObjectDefinition2.modelCache.clear();
-			ObjectDefinition2.spriteCache.clear();
-			EntityDefinition2.cache.clear();
-			BufferStrings.resetCaches(-58633690);
-			LocDefinition.definitionCache.clear();
-			LocDefinition.modelCache.clear();
-			BitReader.flushStack((byte) 0);
-			ArrayUtil.cache.clear();
+		RuntimeException failure = null;
+		try {
+			failure = runStep(failure, () -> ObjectDefinition.clearCache());
+			failure = runStep(failure, () -> MiscUtil.reset((byte) 15));
+			failure = runStep(failure, () -> ClientLoader.cache.clear());
+			failure = runStep(failure, () -> RowConfig.cache.clear());
+			failure = runStep(failure, () -> LocDefinition.clearModelCache((short) 7076));
+			failure = runStep(failure, () -> Definition.iconCache.clear());
+			failure = runStep(failure, () -> GameUtil.stopService(1853390031));
+			failure = runStep(failure, () -> ChatLineStore.flushStatics(-1523037483));
+			failure = runStep(failure, () -> CacheUtil.flushStores((byte) 2));
+			failure = runStep(failure, () -> Definition.cache.clear());
+			failure = runStep(failure, () -> Definition.modelCache.clear());
+			failure = runStep(failure, () -> Definition.spriteCache.clear());
+			failure = runStep(failure, () -> client.clearStatics(609156043));
+			failure = runStep(failure, () -> SequenceLoader.clearStatics(477485197));
+			failure = runStep(failure, () -> ArchiveLoader.cache.clear());
+			failure = runStep(failure, () -> PacketSender.cache.clear());
+			failure = runStep(failure, () -> PacketSender.modelCache.clear());
+			failure = runStep(failure, () -> PacketSender.spriteCache.clear());
+			failure = runStep(failure, () -> PacketSender.textCache.clear());
+			failure = runStep(failure, () -> Font2.cache.clear());
+			failure = runStep(failure, () -> WidgetLookup.cache.clear());
+			failure = runStep(failure, () -> RestThreadFactory.shutdownAll((byte) 2));
+			failure = runStep(failure, () -> ObjectDefinition2.cache.clear());
+			failure = runStep(failure, () -> ObjectDefinition2.modelCache.clear());
+			failure = runStep(failure, () -> ObjectDefinition2.spriteCache.clear());
+			failure = runStep(failure, () -> EntityDefinition2.cache.clear());
+			failure = runStep(failure, () -> BufferStrings.resetCaches(-58633690));
+			failure = runStep(failure, () -> LocDefinition.definitionCache.clear());
+			failure = runStep(failure, () -> LocDefinition.modelCache.clear());
+			failure = runStep(failure, () -> BitReader.flushStack((byte) 0));
+			failure = runStep(failure, () -> ArrayUtil.cache.clear());
 			// Null stores are skipped entirely, so a mismatched i stops the method only at the
 			// first guarded store that is non-null.
 			if (Buffer2.current != null) {
 				if (i != 1531496980) {
-					return;
-				}
-
-				Buffer2.current.reset((byte) 35);
+					throwIfFailed(failure);
+					return;
+				}
+
+				failure = runStep(failure, () -> Buffer2.current.reset((byte) 35));
 			}
 
 			if (null != ArchiveIndexes.current) {
 				if (i != 1531496980) {
-					return;
-				}
-
-				ArchiveIndexes.current.reset((byte) 108);
-			}
-
-			RootRefiner.reset(-435382010);
-			RegionBounds.resetCaches((byte) 1);
-			ClientCaches.clearAll(-148647852);
-			ArrayCopy.cache.clear();
-			WidgetUtils.cache.clear();
-			ClientUtils2.cache.clear();
-			Callback2.reset(313659595);
-			SequenceLoader.cache.clear();
-			LocDefinition.clearObjectCache((byte) 14);
-			client.primaryCache.clear();
-			client.secondaryCache.clear();
-			TextureSize.resetCaches(-1078160846);
+					throwIfFailed(failure);
+					return;
+				}
+
+				failure = runStep(failure, () -> ArchiveIndexes.current.reset((byte) 108));
+			}
+
+			failure = runStep(failure, () -> RootRefiner.reset(-435382010));
+			failure = runStep(failure, () -> RegionBounds.resetCaches((byte) 1));
+			failure = runStep(failure, () -> ClientCaches.clearAll(-148647852));
+			failure = runStep(failure, () -> ArrayCopy.cache.clear());
+			failure = runStep(failure, () -> WidgetUtils.cache.clear());
+			failure = runStep(failure, () -> ClientUtils2.cache.clear());
+			failure = runStep(failure, () -> Callback2.reset(313659595));
+			failure = runStep(failure, () -> SequenceLoader.cache.clear());
+			failure = runStep(failure, () -> LocDefinition.clearObjectCache((byte) 14));
+			failure = runStep(failure, () -> client.primaryCache.clear());
+			failure = runStep(failure, () -> client.secondaryCache.clear());
+			failure = runStep(failure, () -> TextureSize.resetCaches(-1078160846));
 			if (Archive.tileGrid != null) {
-				TileGrid2.release(Archive.tileGrid, (byte) -1);
+				failure = runStep(failure, () -> TileGrid2.release(Archive.tileGrid, (byte) -1));
 			}
 
 			if (Rasterizer2.state.textureLoader != null) {
@@ -213,17 +223,18 @@
 					throw new IllegalStateException();
 				}
 
-				((TextureManager) Rasterizer2.state.textureLoader).clearTextures(-1338366436);
-			}
-
-			RootRefiner.release(543543108);
-			client.sceneCache.reset((byte) -57);
+				failure = runStep(failure, () -> ((TextureManager) Rasterizer2.state.textureLoader).clearTextures(-1338366436));
+			}
+
+			failure = runStep(failure, () -> RootRefiner.release(543543108));
+			failure = runStep(failure, () -> client.sceneCache.reset((byte) -57));
 			if (ChunkData.animArchive != null) {
 				if (i != 1531496980) {
-					return;
-				}
-
-				ChunkData.animArchive.unload(-886647923);
+					throwIfFailed(failure);
+					return;
+				}
+
+				failure = runStep(failure, () -> ChunkData.animArchive.unload(-886647923));
 			}
 
 			if (CryptoUtils.cachedKey != null) {
@@ -231,15 +242,16 @@
 					throw new IllegalStateException();
 				}
 
-				CryptoUtils.cachedKey.unload(-1164779088);
+				failure = runStep(failure, () -> CryptoUtils.cachedKey.unload(-1164779088));
 			}
 
 			if (null != RegionLoader.sharedPool) {
 				if (i != 1531496980) {
-					return;
-				}
-
-				RegionLoader.sharedPool.unload(-1657618076);
+					throwIfFailed(failure);
+					return;
+				}
+
+				failure = runStep(failure, () -> RegionLoader.sharedPool.unload(-1657618076));
 			}
 
 			if (CharKind.sharedSource != null) {
@@ -247,11 +259,11 @@
 					throw new IllegalStateException();
 				}
 
-				CharKind.sharedSource.unload(-410596828);
+				failure = runStep(failure, () -> CharKind.sharedSource.unload(-410596828));
 			}
 
 			if (LookupTables.mainTable != null) {
-				LookupTables.mainTable.unload(-356419638);
+				failure = runStep(failure, () -> LookupTables.mainTable.unload(-356419638));
 			}
 
 			if (null != NullSafeComparator.sharedPool) {
@@ -259,19 +271,20 @@
 					throw new IllegalStateException();
 				}
 
-				NullSafeComparator.sharedPool.unload(-1045159838);
+				failure = runStep(failure, () -> NullSafeComparator.sharedPool.unload(-1045159838));
 			}
 
 			if (null != ByteBlob.cache) {
-				ByteBlob.cache.unload(-283641456);
+				failure = runStep(failure, () -> ByteBlob.cache.unload(-283641456));
 			}
 
 			if (PacketType.handler != null) {
 				if (i != 1531496980) {
-					return;
-				}
-
-				PacketType.handler.unload(-825815127);
+					throwIfFailed(failure);
+					return;
+				}
+
+				failure = runStep(failure, () -> PacketType.handler.unload(-825815127));
 			}
 
 			if (CacheSpriteLoader.cacheLoader != null) {
@@ -279,11 +292,11 @@
 					throw new IllegalStateException();
 				}
 
-				CacheSpriteLoader.cacheLoader.unload(-299816924);
+				failure = runStep(failure, () -> CacheSpriteLoader.cacheLoader.unload(-299816924));
 			}
 
 			if (null != ScriptOpcodes2.scriptContext) {
-				ScriptOpcodes2.scriptContext.unload(-652163075);
+				failure = runStep(failure, () -> ScriptOpcodes2.scriptContext.unload(-652163075));
 			}
 
 			if (null != OverlayArchive.overlayPool) {
@@ -291,11 +304,11 @@
 					throw new IllegalStateException();
 				}
 
-				OverlayArchive.overlayPool.unload(-367657320);
+				failure = runStep(failure, () -> OverlayArchive.overlayPool.unload(-367657320));
 			}
 
 			if (SceneUtils.cacheBuffer != null) {
-				SceneUtils.cacheBuffer.unload(-1154062925);
+				failure = runStep(failure, () -> SceneUtils.cacheBuffer.unload(-1154062925));
 			}
 
 			if (ObjectRef.pathGrid != null) {
@@ -303,15 +316,16 @@
 					throw new IllegalStateException();
 				}
 
-				ObjectRef.pathGrid.unload(51355055);
+				failure = runStep(failure, () -> ObjectRef.pathGrid.unload(51355055));
 			}
 
 			if (SceneLayer.fallbackSource != null) {
 				if (i != 1531496980) {
-					return;
-				}
-
-				SceneLayer.fallbackSource.unload(-211464113);
+					throwIfFailed(failure);
+					return;
+				}
+
+				failure = runStep(failure, () -> SceneLayer.fallbackSource.unload(-211464113));
 			}
 
 			if (ValueSet.sharedHandler != null) {
@@ -319,7 +333,7 @@
 					throw new IllegalStateException();
 				}
 
-				ValueSet.sharedHandler.unload(-1986539861);
+				failure = runStep(failure, () -> ValueSet.sharedHandler.unload(-1986539861));
 			}
 
 			if (WorldMapArea.worldMapCache != null) {
@@ -327,11 +341,11 @@
 					throw new IllegalStateException();
 				}
 
-				WorldMapArea.worldMapCache.unload(-379257028);
+				failure = runStep(failure, () -> WorldMapArea.worldMapCache.unload(-379257028));
 			}
 
 			if (VarStore.context != null) {
-				VarStore.context.unload(-1225130832);
+				failure = runStep(failure, () -> VarStore.context.unload(-1225130832));
 			}
 
 			if (null != Scheduler2.pendingCallback) {
@@ -339,7 +353,7 @@
 					throw new IllegalStateException();
 				}
 
-				Scheduler2.pendingCallback.unload(-1655589834);
+				failure = runStep(failure, () -> Scheduler2.pendingCallback.unload(-1655589834));
 			}
 
 			if (StringNode.sharedCache != null) {
@@ -347,7 +361,7 @@
 					throw new IllegalStateException();
 				}
 
-				StringNode.sharedCache.unload(-330445715);
+				failure = runStep(failure, () -> StringNode.sharedCache.unload(-330445715));
 			}
 
 			if (null != ToggleSetting.sharedRegistry) {
@@ -355,7 +369,7 @@
 					throw new IllegalStateException();
 				}
 
-				ToggleSetting.sharedRegistry.unload(-1294867041);
+				failure = runStep(failure, () -> ToggleSetting.sharedRegistry.unload(-1294867041));
 			}
 
 			if (null != LazyValue.cache) {
@@ -363,15 +377,16 @@
 					throw new IllegalStateException();
 				}
 
-				LazyValue.cache.unload(-1052893872);
+				failure = runStep(failure, () -> LazyValue.cache.unload(-1052893872));
 			}
 
 			if (GeographyStore.geography != null) {
 				if (i != 1531496980) {
-					return;
-				}
-
-				GeographyStore.geography.unload(-105175808);
+					throwIfFailed(failure);
+					return;
+				}
+
+				failure = runStep(failure, () -> GeographyStore.geography.unload(-105175808));
 			}
 
 			if (null != WorldMapStore.worldMap) {
@@ -379,11 +394,46 @@
 					throw new IllegalStateException();
 				}
 
-				WorldMapStore.worldMap.unload(-1187034466);
-			}
-
-		} catch (RuntimeException e) {
+				failure = runStep(failure, () -> WorldMapStore.worldMap.unload(-1187034466));
+			}
+
+			throwIfFailed(failure);
+		} catch (RuntimeException e) {
+			if (failure != null && failure != e) {
+				e.addSuppressed(failure);
+			}
+
 			throw ErrorReporter.wrap(e, "eo.hf(" + ')');
+		}
+	}
+
+	/**
+	 * Runs one step of clearCaches. A RuntimeException from step becomes the kept failure when none
+	 * is kept yet, and is otherwise added to it as a suppressed exception. Returns the failure to
+	 * keep, which is null while every step has succeeded.
+	 */
+	private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Throws the failure kept by clearCaches, if there is one, so that the catch block wraps it.
+	 */
+	private static void throwIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
